The selection list goes wrong when the fragment's view is destroyed and later rebuilt. A new view reloads from the first page, but the running item count, the cursor and the end-of-list flag keep their old values. Requests still in flight for the old view can also write into the new list and change its paging state. Separately, a failed load schedules its retry on whatever thread reports the failure, and that may not be the main thread. Each view should show only its own results, and a retry meant for a destroyed view should not run.

The fragment keeps its paging state in plain fields: `loading`, `lastSortValue`, `inspirationTotal` and `noMoreInspirations`. `onCreateView` builds a fresh layout and a fresh `SelectionListAdapter`, then calls `loadInspirations(null, 0)` to load from the first page. It never resets those four fields. That is harmless on the first view only because they still hold their initial values. If the view is torn down and created again, which probably happens when the fragment is replaced and then restored, the new empty list starts with the old counters.

The count matters because the success callback adds each page's size to `inspirationTotal` and hides `emptyContainer` whenever the total is above zero. Say the first view received 10 items and a cursor "c1". On the rebuilt view, suppose the first page now comes back empty. Today `inspirationTotal` stays at 10, so the empty-state view is hidden over a list with no rows. With the reset, the total starts at 0, stays at 0, and the empty message remains visible as it should.

The second problem is a request that outlives its view. Both callbacks in `loadInspirations` work on fields, not on captured views. `adapter`, `rootLayout`, `lastSortValue` and `loading` are read when the answer arrives. So if the view that asked for the page after "c1" is destroyed, and a new view already exists when the answer lands, the old page is added to the new adapter ahead of the new first page. `lastSortValue` is overwritten with the old request's next cursor. `loading` is cleared while the new view's first request is still pending, so Mugen may call `onLoadMore` and fetch a page with a cursor that does not belong to this list. The newsfeed callback in `onResume` has the same shape: it writes the count into `headerBarText`, animates that text and shows or hides `headerBar` of whatever view is current.

The failure path has a third issue. Its own comment says the failure callback may run off the main thread, which is why the toast goes through `activity.runOnUiThread`. A few lines later it calls `new Handler().postDelayed(...)` from that same callback. A `Handler` built with no argument binds to the calling thread's looper and throws if that thread has none. So the retry is the part most likely to crash, on exactly the thread the comment warns about. The retry also cannot be cancelled, because nothing keeps a reference to that handler. If the view goes away during the five-second wait, the retry still fires and loads into whatever exists then. The failure path also calls `getActivity()` with no regard to whether the fragment is still attached.

My approach is to tag every request with the view it was made for. I add an integer `viewGeneration` that goes up once in a new `onDestroyView`. `loadInspirations` and `onResume` copy it into a final local when they start a request. Each callback compares that copy with the field and returns at once if they differ. The counter is cheap, needs no per-view objects, and compares correctly however many views come and go. Bumping it on destroy is enough, because a new view can only be created after the old one is destroyed, so requests from the new view never share a value with the old one. I considered checking whether `rootLayout` is non-null, or comparing the captured `rootLayout` with the field. But `rootLayout` is never cleared, and comparing layouts would need a capture in every callback anyway, so the counter is plainer.

For the retry I add a field `mainHandler`, created with `new Handler(Looper.getMainLooper())`. It is bound to the main thread no matter which thread builds or uses it, and `onDestroyView` can cancel everything queued on it with `removeCallbacksAndMessages(null)`. The failure callback then stops doing UI work itself. It logs and prints the stack trace as before, then posts the rest of its handling to `mainHandler`. There, on the main thread, it checks the generation, chooses the message, shows the toast directly, and either schedules the retry on `mainHandler` or clears `loading`. The `runOnUiThread` detour goes away because the code already runs on the main thread. Reading `viewGeneration` there is also race-free, since the field is only written in `onDestroyView` on the main thread.

I leave the success callbacks running where they run today. They already touch views directly, so the existing code treats them as main-thread callbacks. Wrapping them in posts would only re-indent them and is not what this fix is about. They only gain the generation check at the top.

An early return must leave `loading` alone. When a stale success or failure is dropped, the flag belongs to the new view. Its `onCreateView` has reset the flag and its own `loadInspirations` has set it again, so clearing it from an old request would reopen exactly the window Mugen relies on. For the same reason the dropped failure shows no toast: the user has left that screen, and the new view reports its own errors.

`onCreateView` resets all four paging fields right after the bind call and before anything reads them. `loading` goes back to false first, though a retry cancelled in `onDestroyView` would otherwise have left it true only until the new first page is answered. The immediate `loadInspirations(null, 0)` then sets it to true for the new first page. `lastSortValue` goes to null so `onLoadMore` cannot page past an old cursor before the first answer arrives. `noMoreInspirations` goes to false so `hasLoadedAllItems` does not report an old end of list.

On the failure path, once the generation matches, the fragment still has its view, so it is still attached and `getActivity()` gives the activity both to `Utils.isNetworkAvailable` and to the toast. The retry decision itself is unchanged: fewer than 5 earlier retries and a network connection. For `retryCount` 2 with the network up, the user still sees `connection_error_retry` and a new request follows after 5000 milliseconds with the same `sortValue` and `retryCount` 3. The only difference is that the wait is now cancellable.

`onDestroyView` calls the superclass first, then bumps the counter and clears the handler queue. Clearing the queue drops both pending retries and failure handlings that were posted but have not run yet. Those would fail the generation check anyway, so removing them early just saves work. I keep the fragment's views bound after destruction. Nothing stale can reach them now, and unbinding is a separate concern.

Callers see no difference. `MainActivity` still creates the fragment with the no-argument constructor and sets `mediaOpenListener`. `SelectionListAdapter` still receives the fragment and reads `mediaOpenListener` from it. The Mugen callbacks keep their signatures and logs. The request parameters sent to `InspirationsAPI` and `NewsAPI` do not change.

A test should rebuild the view after a page with items and then return an empty first page, expecting `emptyContainer` to stay visible. It should also destroy the view while a page request is pending, then resolve it, and check that the new adapter gets nothing and `lastSortValue` and `loading` are untouched. Finally, it should fail a request from a background thread and check that no exception is thrown, that the toast appears on the main thread, and that destroying the view during the five-second wait means no second request is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -127,6 +128,18 @@
 
     private StikkyHeader stikkyHeader;
 
+    /**
+     * Handler of the main thread, used to handle load failures and to schedule retries; what is
+     * still pending on it is cancelled when the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time the view is destroyed. A request remembers the value it started with
+     * and drops its result once the value has changed, since the list it was made for is gone.
+     */
+    int viewGeneration = 0;
+
     /* ___________________________________ FRAGMENT METHODS ___________________________________ */
 
     /**
@@ -144,6 +157,13 @@
         // Binds the annotated views, string and dimension from the inflated layout; every field
         // used below (listView, headerBar, headerHeight) is null until this runs.
         ButterKnife.bind(this, rootLayout);
+
+        // A new view starts a new list from the first page, so the paging state of a previous
+        // view of this fragment must not carry over.
+        loading = false;
+        lastSortValue = null;
+        inspirationTotal = 0;
+        noMoreInspirations = false;
 
         MainActivity.setNavBarActivity(getString(R.string.my_selection_activity_title));
 
@@ -191,7 +211,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Start a call to refresh the newsfeed indicator.
+        // Start a call to refresh the newsfeed indicator; the answer is only applied to the view
+        // displayed when the call starts.
+        final int generation = viewGeneration;
         String news = PreferenceDatabase.getInstance(getActivity()).getNewsfeedLastPage();
         // With no stored newsfeed page, items are fetched after the start; otherwise only items
         // before the stored page, which are the unread ones.
@@ -203,6 +225,10 @@
              */
             @Override
             public final void call(NewsResponse response) {
+                // The view this call was made for has been destroyed in the meantime.
+                if (generation != viewGeneration)
+                    return;
+
                 int newItems = response.items.size();
                 headerBarText.setText(String.format(newsFormat, newItems));
                 // With no new items, the text slides out over 500 ms and the bar is hidden at
@@ -225,6 +251,19 @@
         });
     }
 
+    /**
+     * Called when the view of the fragment is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests started for this view must not update the next one, and retries waiting for
+        // this view are dropped.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /* ___________________________________ INTERACTION METHODS ___________________________________ */
 
     /**
@@ -268,6 +307,8 @@
 
         // Remember that we are currently loading.
         loading = true;
+        // The view this request is made for; its result is dropped once that view is destroyed.
+        final int generation = viewGeneration;
 
         InspirationsAPI.getInspirations(sortValue).then(new PromiseAction<InspirationsResponse>() {
 
@@ -276,6 +317,11 @@
              * @param response contains a list of new items to show.
              */
             public void call(InspirationsResponse response) {
+                // The view this request was made for has been destroyed: its list is gone, and a
+                // new view loads its own first page with its own loading flag.
+                if (generation != viewGeneration)
+                    return;
+
                 List<Media> items = response.items;
                 // The next cursor replaces the previous one even when it is null, and a null value
                 // ends paging in onLoadMore().
@@ -327,40 +373,44 @@
                 Log.d("loadInspirations", "Failed to load inspirations: " + e.getMessage());
                 e.printStackTrace();
 
-                // The host activity; the retry decision and the toast both depend on it.
-                final Activity activity = getActivity();
-                final int messageRes;
-
-                // Should we retry or not?
-                final boolean shouldRetry = retryCount < 5 && Utils.isNetworkAvailable(activity);
-
-                // Display a message to notify the user.
-                if (shouldRetry)
-                    messageRes = R.string.connection_error_retry;
-                else
-                    messageRes = R.string.connection_error_long;
-                // The failure callback may run off the main thread, so the toast is posted to the
-                // UI thread.
-                activity.runOnUiThread(new Runnable() {
+                // The failure callback may run off the main thread, so the failure is handled on
+                // the main thread, and only while the view this request was made for exists.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration)
+                            return;
+
+                        // The host activity; the retry decision and the toast both depend on it.
+                        final Activity activity = getActivity();
+                        final int messageRes;
+
+                        // Should we retry or not?
+                        final boolean shouldRetry = retryCount < 5 && Utils.isNetworkAvailable(activity);
+
+                        // Display a message to notify the user.
+                        if (shouldRetry)
+                            messageRes = R.string.connection_error_retry;
+                        else
+                            messageRes = R.string.connection_error_long;
                         Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+
+                        // Try to load data again, or not.
+                        if (shouldRetry) {
+                            // Retries after 5 seconds with the same cursor; loading stays true meanwhile,
+                            // so Mugen does not start a second request. The retry is cancelled if the
+                            // view is destroyed before it runs.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInspirations(sortValue, retryCount + 1);
+                                }
+                            }, 5000);
+                        }
+                        else
+                            loading = false;
                     }
                 });
-
-                // Try to load data again, or not.
-                if (shouldRetry) {
-                    // Retries after 5 seconds with the same cursor; loading stays true meanwhile,
-                    // so Mugen does not start a second request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInspirations(sortValue, retryCount + 1);
-                        }
-                    }, 5000);
-                }
-                else
-                    loading = false;
             }
         });
     }
